Enabling profiling on a server configuration that holds several processDefinitions elements sets the profiler arguments on only one of them, yet still reports success. Processes started from the others run unprofiled. Every process definition under the root should receive the profiler arguments.

enableProfiling asks ChildElementIterator.findChild for processDefinitions and gets back one Element, probably the first match. Everything after that works on this single element: its jvmEntries is found or created, the arguments are extended, the document is written and true is returned. A configuration can describe more than one process, each with its own definition, and nothing here looks at the remaining ones. The user gets a profiled copy that seems complete while some JVMs start without the agent.

I keep the findChild lookup and its null check, so an unrecognised file still returns false before anything is written. From the element it finds I walk the following siblings and handle each Element with the same node name. Comparing with top.getNodeName() rather than a second literal means the element that is handled today is always included, however findChild matches names. If findChild returns something other than the first match, earlier ones would be missed, so that still has to be checked. I would rather not rely on ChildElementIterator offering iteration in a particular form, since plain DOM calls are enough.

The work per definition moves into a helper, and buildJvmOptions is called once so that all definitions carry identical options. Take two definitions whose genericJvmArguments are -Xmx1g and -Xmx512m, with built options O. At present the result is "-Xmx1g O" and an untouched -Xmx512m; afterwards it is "-Xmx1g O" and "-Xmx512m O". With a single definition the outcome is the same as now.

A definition without jvmEntries now gets one created wherever it stands among the siblings, just as the single handled one does today. Whitespace text and comments between elements are skipped by the instanceof check. A test should pin down two definitions with different arguments, a second definition lacking jvmEntries, an unrelated element between them that stays untouched, and a root with no definition, which returns false and writes no file.

@@ -18,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class WebSphereIntegration extends ServerScriptTarget {
 
@@ -77,6 +78,22 @@
     // anything is written.
     if (top == null) return false;
 
+    final String options = buildJvmOptions();
+    // A server may run several processes, each described by its own processDefinitions sibling.
+    for (Node node = top; node != null; node = node.getNextSibling()) {
+      if (node instanceof Element && node.getNodeName().equals(top.getNodeName())) {
+        addJvmOptions(doc, (Element) node, options);
+      }
+    }
+
+    String fileName = configFile.getName();
+    fileName = getProfiledFileName(fileName);
+    final File outputDir = configFile.getParentFile();
+    XmlUtil.writeDocument(doc, new File(outputDir, fileName));
+    return true;
+  }
+
+  private static void addJvmOptions(@NotNull Document doc, @NotNull Element top, @NotNull String options) {
     Element currentJvmEntries = ChildElementIterator.findChild(top, "jvmEntries");
     // A newly created jvmEntries is appended as the last child and starts with no arguments.
     if (currentJvmEntries == null) {
@@ -88,17 +105,10 @@
     // genericJvmArguments falls through to the empty case below.
     String genericJvmArguments = currentJvmEntries.getAttribute(GENERIC_JVM_ARGUMENTS);
     genericJvmArguments = AgentOptions.removeYjpAgentArguments(genericJvmArguments);
-    final String options = buildJvmOptions();
     // An existing value -Xmx1g with options O becomes "-Xmx1g O"; an empty value becomes just O,
     // with no leading space.
     genericJvmArguments = genericJvmArguments.isEmpty() ? options : genericJvmArguments + ' ' + options;
     currentJvmEntries.setAttribute(GENERIC_JVM_ARGUMENTS, genericJvmArguments);
-
-    String fileName = configFile.getName();
-    fileName = getProfiledFileName(fileName);
-    final File outputDir = configFile.getParentFile();
-    XmlUtil.writeDocument(doc, new File(outputDir, fileName));
-    return true;
   }
 
   @NotNull
